The DDL registry can only hold generator classes, which it instantiates through a no-argument constructor each time a generator is requested. A generator that needs constructor arguments or some set-up before use, such as a shared configuration or a connection-specific helper, cannot be registered at all; the only option is a subclass with a hard-wired default constructor. Start-up code should be able to register a way of making a type's generators, not just a class. Everything registered by class today, and every lookup, should behave exactly as it does now.

The registry is a map from a normalized key such as "Oracle#TABLE" to a `Class<? extends IObjectDDL>`. `registerHandler` puts a class under the key built from the connection type and object type, with blanks turned into underscores. `getHandler(String)` reads the class under the class lock, and outside the lock calls `getDeclaredConstructor().newInstance()`. A `ReflectiveOperationException` is logged through `Logger.warn` and turned into null. `getHandler(BasicDBObject)` builds the key, using "Oracle" when the object has no connection type, and passes it on.

Because the map holds classes, creating a generator always means calling its no-argument constructor. The registry has no other way to do it. Any generator that wants a parameter at construction, or wants to be configured by whoever registers it, has to be rewritten to pull that state from somewhere global. The start-up code registers many generators for both the "Oracle" and "Oracle_DBA" connection types, and a registration that can carry state is the natural next step for that code. The reflective construction is a detail of one way of making generators. It should not be the registry's only model.

What I want is to store a small factory per key instead of a class. I add a public nested interface `Factory` with one method, `create()`, returning an `IObjectDDL`. The map becomes `Map<String, Factory>`. A new public `registerFactory(connType, objectType, factory)` puts a factory under the same normalized key that `registerHandler` uses today. A factory may return null when it cannot make a generator, and `getHandler` passes that through. The existing contract already says null means "no generator", so callers see nothing new.

`registerHandler` keeps its exact signature, so every `DDLRegistry.registerHandler("Oracle_DBA", "TABLESPACE", ...)` call in the start-up code and every entry in the static block still compiles. It wraps the class in a private `ClassFactory` and delegates to `registerFactory`. `ClassFactory.create()` holds the reflective code that now sits in `getHandler`: the `getDeclaredConstructor().newInstance()` call, the catch of `ReflectiveOperationException`, the `Logger.warn(DDLRegistry.class, e)` and the null return. It is moved, not changed, so a class without a usable constructor still logs and yields null just as it does now.

I also thought about keeping the class map and adding a second map for factories, checked first. That gives two places that can disagree about one key. Registering a class after a factory would not replace the factory unless each register method cleared the other map. A single map of factories keeps the rule the class already documents: whatever was registered last for a type wins, whether class or factory. The javadoc of both register methods now says so.

I also looked at passing the connection or object into the factory, but `getHandler(String)` only receives a key. The callers that build a generator from a string key, such as the test asking for "Oracle#DATA", have no object to pass. A no-argument `create()` fits every existing lookup path. A generator can still read its object later through `getDDL`, as it does today.

There is one edge case in the current code. `registerHandler` with a null class stores a null value. `isSupported` then answers true, because it checks `containsKey`, and `getHandler` returns null because the class it reads is null. To keep that exactly, `registerHandler` passes null through as a null factory instead of wrapping it, so `ClassFactory` never holds a null class. `registerFactory` with a null factory behaves the same way. `getHandler` checks the looked-up factory for null before calling `create()`.

Locking stays as it is. The lookup happens inside `synchronized (DDLRegistry.class)` and generator construction happens outside it. A user-supplied factory therefore never runs while holding the registry lock, and it cannot deadlock against another thread that is registering. `registerHandler` stays `synchronized`, so its declaration does not change. Calling the synchronized `registerFactory` from it simply re-enters the same monitor. The `Factory` javadoc states that `create()` runs outside the lock once per request. It also asks for a generator the caller may configure freely, usually a new one, since callers probably treat what they get as their own.

One difference is worth stating. A custom factory that throws a runtime exception lets it propagate out of `getHandler`. The reflective path never did that for constructor failures, because those arrive wrapped as `InvocationTargetException`, which is a `ReflectiveOperationException`. I leave that unchanged rather than catch everything. Swallowing a factory's own bug into a null would hide it behind a silent "no DDL available" in the context menu. Classes registered by `registerHandler` still go through `ClassFactory`, so their behaviour is exactly what it is today.

Two examples. Under the present lines, `getHandler("Oracle#PACKAGE BODY")` normalizes to "Oracle#PACKAGE_BODY", finds `OraclePackageBodyDDL.class`, and returns a new instance. Under the new lines the same key finds a `ClassFactory` for that class, whose `create()` returns a new instance, so the result is identical. Now suppose a start-up hook calls `registerFactory("Oracle", "DATA", f)` after `OracleDataDDL` was registered by class. Today there is no way to express that. With the change, `getHandler("Oracle#DATA")` returns whatever `f.create()` returns, and `isSupported("Oracle#DATA")` is still true.

Besides the new members, some comments have to change. The class comment gains a sentence explaining that a type can be registered by class or by factory. The javadoc of `getHandler(String)` no longer promises "a new generator". It now says it returns a generator from the registered factory, a new instance when a class was registered, or null when nothing is registered or the factory makes nothing. The javadoc of `getHandler(BasicDBObject)` likewise drops "new", while its fallback to "Oracle" stays.

A test should pin down a few things. A class registered with `registerHandler` still gives a fresh instance on each `getHandler` call. `registerFactory` replaces an earlier class registration for the same type and vice versa, including when the two keys differ only by blank versus underscore. A factory returning null makes `getHandler` return null while `isSupported` stays true. A class without a no-argument constructor still yields null rather than an exception.

@@ -27,11 +27,49 @@
 /**
  * The DDL generators by connection type and object type (key "Oracle#TABLE"; blanks in the type
  * count as underscores, so "PACKAGE BODY" and "PACKAGE_BODY" are one). The generators of the
- * Oracle schema objects are built in; DDLRegisterSD adds the others at start-up.
+ * Oracle schema objects are built in; DDLRegisterSD adds the others at start-up. A type is
+ * registered either by generator class, made by its no-arg constructor, or by factory, for
+ * generators that need constructor arguments or set-up.
  */
 public final class DDLRegistry
 {
-  private static final Map<String, Class<? extends IObjectDDL>> s_registry = new HashMap<String, Class<? extends IObjectDDL>>();
+  private static final Map<String, Factory> s_registry = new HashMap<String, Factory>();
+
+  /**
+   * Makes the generators of one type. getHandler calls it outside the registry lock, once per
+   * request; it should hand out a generator that the caller may configure freely, so usually a
+   * new one, and may return null when it cannot make one.
+   */
+  public interface Factory
+  {
+    IObjectDDL create();
+  }
+
+  /**
+   * The factory of a generator class; makes each generator by the class's no-arg constructor.
+   */
+  private static final class ClassFactory implements Factory
+  {
+    private final Class<? extends IObjectDDL> m_class;
+
+    ClassFactory(Class<? extends IObjectDDL> c)
+    {
+      m_class = c;
+    }
+
+    public IObjectDDL create()
+    {
+      try
+      {
+        return m_class.getDeclaredConstructor().newInstance();
+      }
+      catch (ReflectiveOperationException e)
+      {
+        Logger.warn(DDLRegistry.class, e);
+        return null;
+      }
+    }
+  }
 
   static
   {
@@ -65,11 +103,21 @@
   }
 
   /**
-   * Registers the generator class of a type; one registered before for the type is replaced.
+   * Registers the generator class of a type; its generators are made by its no-arg constructor.
+   * One registered before for the type, by class or by factory, is replaced.
    */
   public static synchronized void registerHandler(String connType, String objectType, Class<? extends IObjectDDL> handler)
   {
-    s_registry.put(normalize(BasicDBObject.getKey(connType, objectType)), handler);
+    registerFactory(connType, objectType, handler == null ? null : new ClassFactory(handler));
+  }
+
+  /**
+   * Registers the factory of a type's generators, for generators that need constructor arguments
+   * or set-up; one registered before for the type, by class or by factory, is replaced.
+   */
+  public static synchronized void registerFactory(String connType, String objectType, Factory factory)
+  {
+    s_registry.put(normalize(BasicDBObject.getKey(connType, objectType)), factory);
   }
 
   public static synchronized boolean isSupported(String key)
@@ -78,32 +126,21 @@
   }
 
   /**
-   * @return a new generator for the key, or null when none is registered
+   * @return a generator from the factory registered for the key (a new instance when a class was
+   *         registered), or null when none is registered or the factory makes none
    */
   public static IObjectDDL getHandler(String key)
   {
-    Class<? extends IObjectDDL> c;
+    Factory f;
     synchronized (DDLRegistry.class)
     {
-      c = s_registry.get(normalize(key));
+      f = s_registry.get(normalize(key));
     }
-    if (c == null)
-    {
-      return null;
-    }
-    try
-    {
-      return c.getDeclaredConstructor().newInstance();
-    }
-    catch (ReflectiveOperationException e)
-    {
-      Logger.warn(DDLRegistry.class, e);
-      return null;
-    }
+    return f == null ? null : f.create();
   }
 
   /**
-   * @return a new generator for the object's type, or null; an object of no known connection type
+   * @return a generator for the object's type, or null; an object of no known connection type
    *         counts as Oracle
    */
   public static IObjectDDL getHandler(BasicDBObject dbobj)
